The Compass sensor test checks a single heading: a device lying flat with magnetic north along its x axis, which should read as west (−π/2). It never checks whether the heading keeps following later magnetometer readings once the first pair has arrived. A single case also cannot catch a flipped sign, such as east and west being swapped. I want coverage for north (zero) and for east (+π/2) as the reading changes. The dial should be redrawn on each update. The existing west check must stay exactly as strict as it is now.

Today sensorReadingsTurnTheDial does everything inline. It builds the controller and adds an accelerometer and a magnetometer to the shadow SensorManager before setup(). It finds the dial by walking two levels down from android.R.id.content. It then sends one gravity reading of (0, 0, 9.81) and one magnetic reading of (30, 0, −40). After that it expects the private field azimut to be −π/2 within 1e-4 and the dial to have been invalidated. Each of these steps appears once, so a second sensor test would have to copy about fifteen lines of setup.

The gap is in what the one case proves. One heading is a single point on the circle. If Compass dropped a minus sign, or read the rotation matrix with its axes swapped, it could still land on −π/2 for this input by coincidence. The test also stops after the first complete pair. It never shows that a later magnetometer event, arriving after gravity is already known, moves the heading again. That is the behaviour a user sees when they turn the phone.

I work out the expected values from the rotation matrix rather than guessing them. With gravity A = (0, 0, 9.81) and field E = (30, 0, −40), the cross product H = E × A comes out as (0, −294.3, 0), which normalises to (0, −1, 0). M = A × H is then (1, 0, 0), and the azimuth atan2(R[1], R[4]) = atan2(−1, 0) = −π/2. That matches the existing assertion. With E = (0, 30, −40), H becomes (1, 0, 0) and M becomes (0, 1, 0), so the azimuth is atan2(0, 1) = 0, which is north. With E = (−30, 0, −40), H is (0, 1, 0) and M is (−1, 0, 0), so the azimuth is atan2(1, 0) = +π/2, which is east. East is the mirror image of the present west case, so it is the input most likely to expose a sign slip.

The new case starts the activity with both sensors and sends the flat gravity reading once. It then sends the north field and expects azimut of 0.0 within 1e-4. It clears the dial's invalidation flag, sends the east field with no fresh accelerometer event, and expects +π/2 and a new invalidation. This relies on Compass keeping the last gravity reading between events. The existing test already suggests it does, because the heading appears on the magnetometer event that follows a separate accelerometer event. It is probably the same array that is reused, and the second step confirms that the reading is kept.

To avoid copying the setup, I move the controller, shadow sensor registration and setup() call into a private startWithSensors helper. The SensorManager and the two sensors it creates are kept in instance fields. JUnit builds a new test-class instance per test method, so these fields cannot leak between tests. The "added before setup()" comment moves with the code it describes. A sendReading helper takes a sensor and three floats and wraps the SensorEventBuilder chain. A dialOf helper holds the two-level child lookup and keeps the comment about its dependence on layout nesting.

I considered a parameterised runner that feeds several field vectors through one method. That would mean a second runner or annotations this file does not use yet. It would also lose the step where the same activity receives one reading after another. Following readings in sequence is the point, so one ordinary @Test that sends two magnetic readings fits better.

The existing test keeps every assertion it has. The alert stays null, a listener is registered for the magnetometer, azimut is null after gravity alone, the value is −π/2 after the pair, and the dial is invalidated. Only the setup, the dial lookup and the two send calls now go through the helpers, and they send the same values as before. The lying-flat comment stays beside the readings it explains. The private field name azimut is still read by reflection, so the file's header comment still warns about renaming it. I widen that comment because there are now two sensor tests and they cover three headings.

For the assertions I use the same form as the existing one: a Float local read through ReflectionHelpers.getField, compared against a double with a 1e-4 tolerance. Unboxing and widening behave the same for 0.0 and Math.PI / 2. Clearing the invalidation flag just before the east reading makes the final wasInvalidated check specific to that update. Without the clear, the flag could still be set from the north reading. Whether Compass invalidates on every computed heading is probably so, given the existing check. This case pins that behaviour down for a reading after the first.

No new imports are needed. SensorManager, Sensor, ShadowSensor, SensorEventBuilder, ActivityController, View and ReflectionHelpers are all imported already. The helper returns android.view.ViewGroup children the same way the inline code did, using the fully qualified cast as written today.

The menu test and the no-sensor test are untouched. After this, the sensor behaviour is pinned at three points, west, north and east. The heading is also shown to follow successive magnetometer readings on one running activity rather than only the first complete pair.

@@ -1,8 +1,9 @@
 /*
  * Runs the Compass screen under Robolectric in three setups: with no sensors registered, with an
  * accelerometer and a magnetometer added to the shadow sensor manager before setup, and through
- * its options menu. The sensor test sends readings straight to the registered listeners and reads
- * the private field azimut by reflection, so renaming that field breaks it.
+ * its options menu. The sensor tests send readings straight to the registered listeners and read
+ * the private field azimut by reflection, so renaming that field breaks them. Between them they
+ * check west, north and east headings, and that a later magnetic reading moves the heading again.
  */
 package com.calmetia;
 
@@ -34,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompassTest extends AppHost {
 
+    private SensorManager sensors;
+    private Sensor accelerometer;
+    private Sensor magnetometer;
+
     @Test
     public void withoutMagneticSensorWarnsAndStaysOpen() {
         // No sensor is added to the shadow SensorManager here, so setup runs with the magnetic
@@ -49,36 +54,43 @@
 
     @Test
     public void sensorReadingsTurnTheDial() {
-        ActivityController<Compass> controller = Robolectric.buildActivity(Compass.class);
-        // Both sensors are added before setup(), so they already exist when the activity starts
-        // and registers its listeners.
-        SensorManager sensors = (SensorManager) controller.get().getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-        shadowOf(sensors).addSensor(accelerometer);
-        shadowOf(sensors).addSensor(magnetometer);
-        Compass activity = controller.setup().get();
+        Compass activity = startWithSensors();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(shadowOf(sensors).hasListener(activity, magnetometer));
 
-        // The dial is taken as the first child of the content view's first child, so this lookup
-        // depends on the layout's nesting.
-        View dial = ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        dial = ((android.view.ViewGroup) dial).getChildAt(0);
+        View dial = dialOf(activity);
         // Clearing the flag first means a later wasInvalidated can only come from the sensor
         // events below.
         shadowOf(dial).clearWasInvalidated();
         // Lying flat with magnetic north along the device's x axis: the top points west.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{0f, 0f, 9.81f}).build());
+        sendReading(accelerometer, 0f, 0f, 9.81f);
         // After an accelerometer reading alone the heading is still unset.
         assertNull(ReflectionHelpers.getField(activity, "azimut"));
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(magnetometer).setValues(new float[]{30f, 0f, -40f}).build());
+        sendReading(magnetometer, 30f, 0f, -40f);
         Float azimut = ReflectionHelpers.getField(activity, "azimut");
         // -π/2 radians is -90°, the west heading from the comment above; the tolerance absorbs
         // float rounding.
         assertEquals(-Math.PI / 2, azimut, 1e-4);
+        assertTrue(shadowOf(dial).wasInvalidated());
+    }
+
+    @Test
+    public void headingFollowsEachMagneticReading() {
+        Compass activity = startWithSensors();
+        View dial = dialOf(activity);
+        // Lying flat with magnetic north along the device's y axis: the top points north.
+        sendReading(accelerometer, 0f, 0f, 9.81f);
+        sendReading(magnetometer, 0f, 30f, -40f);
+        Float north = ReflectionHelpers.getField(activity, "azimut");
+        assertEquals(0.0, north, 1e-4);
+
+        // Magnetic north now along the device's negative x axis: the top points east, the mirror
+        // of the west case, so a flipped sign in the heading shows up here. No new accelerometer
+        // reading is sent, so the earlier one has to be kept.
+        shadowOf(dial).clearWasInvalidated();
+        sendReading(magnetometer, -30f, 0f, -40f);
+        Float east = ReflectionHelpers.getField(activity, "azimut");
+        assertEquals(Math.PI / 2, east, 1e-4);
         assertTrue(shadowOf(dial).wasInvalidated());
     }
 
@@ -106,4 +118,28 @@
         assertEquals(detail.class.getName(), startedClass(nextStarted()));
         assertTrue(activity.isFinishing());
     }
+
+    private Compass startWithSensors() {
+        ActivityController<Compass> controller = Robolectric.buildActivity(Compass.class);
+        // Both sensors are added before setup(), so they already exist when the activity starts
+        // and registers its listeners.
+        sensors = (SensorManager) controller.get().getSystemService(Context.SENSOR_SERVICE);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        shadowOf(sensors).addSensor(accelerometer);
+        shadowOf(sensors).addSensor(magnetometer);
+        return controller.setup().get();
+    }
+
+    private void sendReading(Sensor sensor, float x, float y, float z) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensor).setValues(new float[]{x, y, z}).build());
+    }
+
+    private View dialOf(Compass activity) {
+        // The dial is taken as the first child of the content view's first child, so this lookup
+        // depends on the layout's nesting.
+        View dial = ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        return ((android.view.ViewGroup) dial).getChildAt(0);
+    }
 }
